The switch can be animated only by a tap or by doClick, and both also fire the change listener. Code that changes the state for its own reasons, for example after a request finishes, has two poor choices. It can jump the thumb with no motion, or it can fake a click and trigger its own listener. Please add a way to set the state with the same slide animation but without calling the listener. Every animation should also end exactly at the resting position of the new state, even if the travel distance was changed while the thumb was resting.

Today the switch has two ways to change state. Taps and doClick go through toggle. It flips checked, swaps the two backgrounds at once, starts a Scroller and calls the listener. setChecked calls applyChecked, which does a scrollTo straight to the end position and sets the backgrounds, with no animation and no listener call. Nothing in between exists. A caller that wants the thumb to slide but does not want to hear its own change echoed back through onToggle has no entry point.

The alarm list's view holder is a good example of the need. It binds the switch with setChecked(isClockOpen) and checks isToggleEnable() around that call. Any path that wants to reflect a server-side change visibly would today have to use doClick and then ignore the listener call it causes. That is fragile. I want an overload setChecked(boolean checked, boolean animate). It keeps the listener out of the picture but lets the thumb move the way it does after a tap.

There is a second weakness, and I have to address it for the new entry point to be sound. toggle starts its scroll at getScrollX() and moves by a fixed plus or minus scrollDistance. That is correct only while the thumb rests exactly at 0 or at -scrollDistance. setSpotWidth, setToggleWidth and setPadding recompute scrollDistance without moving the thumb. Take a checked switch resting at -24 whose spot width is then changed so the travel becomes 20. A tap runs startScroll(-24, 0, 20, ...) and the thumb ends at -4, short of the unchecked rest at 0. An animated setChecked could also arrive while a tap animation is halfway. A fixed delta from a mid position would overshoot or stop short in the same way. So the scroll should be computed as a distance to a target, not as a fixed step.

I will introduce one private helper that starts a scroll from the current scrollX to the end position of a given state. The end position is -scrollDistance for checked and 0 for unchecked, so the delta is targetX minus startX. toggle and the animated setChecked both use it. Scroller.startScroll replaces any scroll in progress, so an animated setChecked during a running tap animation turns the thumb around from wherever it is. It still lands on the correct end. The helper also clears toggleEnabled and calls invalidate. That keeps the existing lock and the draw-driven loop in computeScroll working for both paths.

Two examples show the difference. A checked switch at -24 gets setChecked(false, true). The target is 0 and the delta is +24, so the thumb slides from -24 to 0 over scrollDuration, 500 milliseconds by default. The backgrounds switch to the unchecked drawables at once, the same as a tap does, and onToggle is not called. With the present code the only options are setChecked(false), which jumps to 0, or doClick, which also fires the listener. In the resized case above, the new toggle computes 0 - (-24) = +24 and lands at 0 instead of -4. In the normal case, a switch resting at 0 or at -24 with an unchanged travel, the computed delta is exactly the old plus or minus 24. Tap behaviour is therefore unchanged there.

The background swaps are now written in four places: showChecked, showUnchecked and both branches of toggle. The animated setChecked would make that five. I will pull them into one private method that picks the drawables by state. showChecked and showUnchecked keep their scrollTo first and then apply the backgrounds, so their effect is identical. toggle becomes a flip of checked, the background change, the scroll start and then the listener call.

The listener call order changes slightly. invalidate now runs inside the helper, before onToggle instead of after it. invalidate only schedules a draw pass, so the listener still sees the new value while the thumb is still at its start position. Nothing observable moves.

Two cases make the animation pointless, and for those the overload falls back to the plain setChecked. The first is animate being false, which is the obvious meaning. The second is a view that has no window token. computeScroll only runs during a draw pass, so a detached view would never advance the scroller. toggleEnabled would stay false until some later draw. A RecyclerView holder being bound off-screen is exactly such a case, so jumping is the right answer there.

There is a third fallback. When the scroller is idle and the thumb already rests at the target position, starting a scroll would only hold the lock for scrollDuration with nothing to show. Jumping through setChecked is then a no-op for the position. It still writes the state and the backgrounds, and it leaves toggleEnabled as it is.

I deliberately do not touch setChecked(boolean). It would be tempting to make it cancel a running scroll and reopen the lock, because a jump during an animation is currently overridden by computeScroll on the next frame. But the holder reads isToggleEnable() right after calling setChecked. Changing what that returns mid-animation would change what existing callers get. The jumping setter therefore keeps exactly its current behaviour, and the new overload is purely additive.

A few comments become wrong and need mending. The class header says setChecked only jumps. The note on toggleEnabled says it is cleared only when a toggle starts. The note on toggle describes a fixed plus or minus scrollDistance. The computeScroll comment should say that a replaced scroll keeps the lock held until the new one finishes. The setters' note that the thumb does not move until the next setChecked or toggle stays true, because the next animation now picks up the new travel correctly.

The lock logic in computeScroll itself stays as it is. computeScrollOffset returns true on the frame that reaches the end and marks the scroller finished. That frame sets toggleEnabled back to true and still calls postInvalidate. A scroll replaced by startScroll restarts the clock, so the lock simply lasts until the replacement ends. The click listener and doClick already clear toggleEnabled before calling toggle. The helper clearing it again is redundant for them but needed for the overload.

A test should pin down several things. setChecked(true, true) on an attached, unchecked switch makes isChecked() true immediately and isToggleEnable() false until the scroll finishes. scrollX ends at -scrollDistance and the listener is never invoked. The same call on a detached view changes the state at once with scrollX already at -scrollDistance and the lock untouched. A tap after a travel setter lands on the new end position, 0 or the new -scrollDistance, rather than on the old offset. An animated setChecked issued halfway through a tap animation ends at its own target, and the lock is released only then.

Unchanged behaviour should also be pinned. Taps on a resting switch with the original travel still move by 24 in the example geometry, still call onToggle once with the new value, and still ignore repeat taps during the slide. doClick still shares that lock.

@@ -3,9 +3,11 @@
  * scrolling the container's content, not by moving the child. Taps and doClick go through toggle,
  * which flips the state, swaps the backgrounds at once, notifies the listener and starts a
  * Scroller that computeScroll drives frame by frame. toggleEnabled blocks further toggles until
- * that scroll ends. setChecked instead jumps straight to the final position with no animation and
- * no listener call. All of this needs onFinishInflate to have run, because that is where the thumb
- * reference, the scroller and the travel distance are set up.
+ * that scroll ends. setChecked(boolean) instead jumps straight to the final position with no
+ * animation and no listener call. setChecked(boolean, true) slides the thumb like a tap does but
+ * also calls no listener. Every animated move heads for the resting position of its target state
+ * from wherever the thumb is at that moment. All of this needs onFinishInflate to have run, because
+ * that is where the thumb reference, the scroller and the travel distance are set up.
  */
 package com.dw.btime.hd.view;
 
@@ -24,8 +26,8 @@
     private TextView thumbView;
     private boolean checked;
     /**
-     * Cleared when a toggle starts and set again only when the scroll finishes in computeScroll,
-     * so taps during the animation are ignored.
+     * Cleared when a toggle or an animated setChecked starts and set again only when the scroll
+     * finishes in computeScroll, so taps during the animation are ignored.
      */
     private boolean toggleEnabled = true;
     private OnToggleChangeListener listener;
@@ -86,14 +88,29 @@
      */
     private void showChecked() {
         scrollTo(-scrollDistance, 0);
-        setBackgroundResource(R.drawable.bg_toggle_hd_sel);
-        thumbView.setBackgroundResource(R.drawable.taggle_hd_spot_check);
+        applyBackgrounds(true);
     }
 
     private void showUnchecked() {
         scrollTo(0, 0);
-        setBackgroundResource(R.drawable.bg_toggle_nor);
-        thumbView.setBackgroundResource(R.drawable.taggle_hd_spot);
+        applyBackgrounds(false);
+    }
+
+    private void applyBackgrounds(boolean checked) {
+        if (checked) {
+            setBackgroundResource(R.drawable.bg_toggle_hd_sel);
+            thumbView.setBackgroundResource(R.drawable.taggle_hd_spot_check);
+        } else {
+            setBackgroundResource(R.drawable.bg_toggle_nor);
+            thumbView.setBackgroundResource(R.drawable.taggle_hd_spot);
+        }
+    }
+
+    /**
+     * The resting scrollX of a state: -scrollDistance when checked, 0 when not.
+     */
+    private int getThumbTargetX(boolean checked) {
+        return checked ? -scrollDistance : 0;
     }
 
     /**
@@ -104,6 +121,25 @@
         this.checked = checked;
     }
 
+    /**
+     * Changes the state without a listener call. When animate is true the backgrounds change at
+     * once and the thumb slides to its new place over scrollDuration milliseconds, exactly as
+     * after a tap, and taps are ignored until the slide ends. A slide already running is turned
+     * around from where the thumb is. The change is applied at once, as by setChecked(boolean),
+     * when animate is false, when the view has no window (no draw pass would drive the scroll) or
+     * when the thumb already rests at the target position.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || getWindowToken() == null
+                || (scroller.isFinished() && getScrollX() == getThumbTargetX(checked))) {
+            setChecked(checked);
+            return;
+        }
+        this.checked = checked;
+        applyBackgrounds(checked);
+        startThumbScroll(checked);
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -114,25 +150,27 @@
 
     /**
      * The state and backgrounds change before the scroll starts, so the listener sees the new
-     * value while the thumb is still moving. The scroll starts at the current scrollX and moves by
-     * plus or minus scrollDistance: from checked at -24 it moves +24 to 0, and from unchecked at 0
-     * it moves -24.
+     * value while the thumb is still moving. The scroll starts at the current scrollX and heads
+     * for the resting position of the new state: from checked at -24 it moves +24 to 0, and from
+     * unchecked at 0 it moves -24. If the travel was changed while the thumb rested, the move still
+     * ends on the new resting position.
      */
     private void toggle() {
-        if (checked) {
-            checked = false;
-            setBackgroundResource(R.drawable.bg_toggle_nor);
-            thumbView.setBackgroundResource(R.drawable.taggle_hd_spot);
-            scroller.startScroll(getScrollX(), 0, scrollDistance, 0, scrollDuration);
-        } else {
-            checked = true;
-            setBackgroundResource(R.drawable.bg_toggle_hd_sel);
-            thumbView.setBackgroundResource(R.drawable.taggle_hd_spot_check);
-            scroller.startScroll(getScrollX(), 0, -scrollDistance,
-                    0, scrollDuration);
-        }
+        checked = !checked;
+        applyBackgrounds(checked);
+        startThumbScroll(checked);
         if (listener != null)
             listener.onToggle(checked);
+    }
+
+    /**
+     * Starts a scroll from the current scrollX to the resting position of the given state and
+     * locks taps until it ends. A scroll already running is replaced by this one.
+     */
+    private void startThumbScroll(boolean checked) {
+        int startX = getScrollX();
+        toggleEnabled = false;
+        scroller.startScroll(startX, 0, getThumbTargetX(checked) - startX, 0, scrollDuration);
 
         // Invalidating requests a draw pass, which calls computeScroll and starts the animation
         // loop.
@@ -143,7 +181,8 @@
     public void computeScroll() {
         // computeScrollOffset still returns true on the call that reaches the end and marks the
         // scroller finished; that is when taps are allowed again. postInvalidate keeps frames
-        // coming until then.
+        // coming until then. A scroll replaced by an animated setChecked restarts, so the lock
+        // holds until the replacement reaches its end.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             if (scroller.isFinished()) {
